The member record keeps a resident id number, a server age and a free-text sex, but nothing checks them against each other. A mistyped or lower-case id number goes unnoticed, and when the server sends no age the record shows 0. The entity should be able to tell whether its id number is well formed, with a correct check character and a real birth date, in both the 18- and 15-character forms. It should also derive the birth date, age and sex from a valid number, so screens can show a sensible age and flag bad data.

The class maps the `tb_huiyuan` table through ORMLite annotations. Apart from the generated local key `_id`, every column is copied as it arrives from the server: `age` as an int, `sex` as a String, `id_number` as a String, and so on. The only behaviour the class has beyond plain getters and setters is `toString`. The record therefore holds a resident id number but has no idea what it means. The number encodes a birth date, a sex digit and a check character, and the entity never looks at any of them.

That leaves two visible weaknesses. First, `age` is a bare int with no default beyond Java's 0. If the server omits it, or a record is built locally without it, the member's age reads as 0, even though the id number sitting next to it could supply the real value. Second, nothing distinguishes a well-formed id number from garbage. A transposed digit, a lower-case check letter or a birth date like the 31st of February all pass straight through `setId_number` and get stored. The DAO layer logs name, id, sex and icon when it inserts a member. Nothing in the model gives it a way to say whether the id number is usable.

The outcome I want is for the entity to answer a few questions about its own `id_number`. Is it valid? What birth date, age and sex does it encode? And what age should a screen display? This is squarely the entity's job: the information is in its own fields, and every caller that wants it would otherwise reimplement the same parsing.

I keep the stored data exactly as it is. The setters stay untouched and `id_number` is never rewritten. Normalising the stored value would change what goes to the database and possibly back to the server, and the task does not ask for that. Instead a private helper produces a normalised view of the field when it is needed. It trims the field, upper-cases it with `Locale.ROOT` so a trailing `x` compares equal to `X` regardless of device locale, and returns null for a null or blank field. Every derived method works from that view.

Validation covers both formats the number comes in. The 18-character form has 17 digits followed by a check character. The weighted sum of the digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the check sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits with no check character. I keep the weights and check characters as private static final arrays. Static fields are ignored by ORMLite and by Java serialisation, so neither the table schema nor the `Serializable` form of the class changes. I deliberately add no instance fields, for the same reason: an unannotated instance field like `bSelected` is harmless to ORMLite, but it would still leak into any JSON mapping of the bean.

Digits are tested with a plain range comparison against '0' and '9' rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would then break the arithmetic. Only after the character checks pass does validation parse the birth date. That ordering matters because the private date parser calls `Integer.parseInt` on substrings and assumes they are digits. Every public caller of the parser first goes through `isIdNumberValid`, so that assumption always holds.

For the birth date I use `java.util.Calendar` in non-lenient mode. The 18-character form carries yyyyMMdd at positions 6 to 13. The 15-character form carries yyMMdd at positions 6 to 11, and I read it as a 1900s year, which is what that format encodes. After `set(year, month - 1, day)`, calling `getTimeInMillis` forces the computation, and a non-lenient calendar throws `IllegalArgumentException` there for month 13, day 32, 30 February and similar. I catch that and return null. A month of 00 becomes −1 and is rejected the same way, and a year of 0000 is rejected as well. I also reject a date after now, since nobody in the table can be born in the future. I considered `SimpleDateFormat` with `setLenient(false)`, but it needs a pattern per format and still returns a `Date` I would have to turn back into a calendar for the age arithmetic. Working with `Calendar` directly is shorter.

The derived values follow from that. `getBirthDateFromIdNumber` returns the date, or null when the number is not valid. `getAgeFromIdNumber` subtracts years and takes one off if today's month and day come before the birthday. It returns −1 for an invalid number, so "no answer" cannot be confused with an age. `isMaleByIdNumber` reads the sex digit: index 16 in the long form, 14 in the short form, odd meaning male. It returns a `Boolean`, with null for an invalid number. I do not map this onto the `sex` String, because nothing in these lines says what vocabulary the server uses there. Writing a guessed value into `sex` would risk corrupting data the server relies on. Callers can compare the result with `sex` themselves.

For display there is `getDisplayAge`. It returns `age` when that is positive, otherwise the derived age when that is positive, otherwise 0. I leave `getAge` alone. Other code probably reads it, and its meaning as "what the server said" has to stay intact. A separate method lets screens opt in. I also document on the `age`, `id_number` and `sex` fields what they hold and how the new derivations relate to them, so the next reader does not assume the entity keeps them in sync.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. So the number is valid. The birth date is 31 December 1949, the sex digit at index 16 is 2, even, so `isMaleByIdNumber` gives false, and on 1 June 2024 the derived age is 74. Today the entity would just store the string, and a record with `age` 0 would show 0. With the new methods, `getDisplayAge` on that record gives 74, and `getAge` still gives 0. The same number written with a lower-case "x" validates identically, thanks to the normalised view, while the stored field keeps the lower case. Changing the last character to '3' makes the check fail, and all derived methods return their "unknown" values: false, null, −1 and null.

On edge cases: a null or whitespace-only `id_number` gives invalid with no exception. Any length other than 15 or 18 is invalid. A digit in the check position of the long form is compared like any other character. The birthday-today case counts the full year, because the decrement applies only when today's day is strictly before the birth day. Someone born on 29 February gets their year on 1 March in non-leap years, which is the usual reading. `toString`, the getters and setters, and the ORMLite annotations are unchanged, so the DAO's `queryForEq("id", ...)` lookup and the drop-table call in the database helper behave as before.

A test should pin down the checksum for a known good long number and for a one-digit corruption of it. It should also cover a lower-case check letter; a 15-digit number with a valid date and one with month 13; an impossible date such as 0230 in an otherwise well-formed number; a future birth date; a blank field; and the sex digit in both formats. For the age, the test should fix a birth date relative to today: birthday yesterday, today and tomorrow. That way the result does not depend on the date the test runs. `getDisplayAge` needs three cases: a positive server age wins, a zero server age falls back to the derived age, and neither gives 0.

@@ -4,10 +4,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_huiyuan")
 public class OldmanInfo extends BaseBean implements Serializable {
 
+    /** Weights of the first 17 digits of an 18-character resident id number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * generatedId means ORMLite assigns _id on insert; leave it at 0 on new objects so the
      * database picks the value.
@@ -15,6 +23,10 @@
     @DatabaseField(generatedId = true)
     private int _id;    //本地主键
 
+    /**
+     * Age as given by the server; 0 when it was not sent. getDisplayAge falls back to the age
+     * worked out from id_number.
+     */
     @DatabaseField(columnName = "age")
     public int age;
     @DatabaseField(columnName = "consumer_name")
@@ -33,10 +45,17 @@
      */
     @DatabaseField(columnName = "id")  //服务器给定的id，不是自动生成的
     public int id;
+    /**
+     * Resident id number, stored exactly as received. Validity, birth date, age and sex are
+     * derived from a trimmed, upper-cased view of it and never written back.
+     */
     @DatabaseField(columnName = "id_number")
     public String id_number;
     @DatabaseField(columnName = "mobile_phone1")
     public String mobile_phone1;
+    /**
+     * Stored as sent by the server; isMaleByIdNumber does not change it.
+     */
     @DatabaseField(columnName = "sex")
     public String sex;
     /**
@@ -60,6 +79,18 @@
         this.age = age;
     }
 
+    /**
+     * Age to show: the server value when it is positive, otherwise the age worked out from
+     * id_number, or 0 when neither is known.
+     */
+    public int getDisplayAge() {
+        if (age > 0) {
+            return age;
+        }
+        int derived = getAgeFromIdNumber();
+        return derived > 0 ? derived : 0;
+    }
+
     public String getConsumer_name() {
         return consumer_name;
     }
@@ -108,6 +139,56 @@
         this.id_number = id_number;
     }
 
+    /**
+     * True when id_number is an 18-character number with a correct check character, or a
+     * 15-digit number, and in both cases encodes a real birth date that is not in the future.
+     */
+    public boolean isIdNumberValid() {
+        String number = normalizedIdNumber();
+        if (number == null || (number.length() != 15 && number.length() != 18)) {
+            return false;
+        }
+        int digits = number.length() == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (digits == 17) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (digits == 17 && number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseBirthDate(number) != null;
+    }
+
+    /** Birth date encoded in id_number, or null when the number is not valid. */
+    public Date getBirthDateFromIdNumber() {
+        if (!isIdNumberValid()) {
+            return null;
+        }
+        return parseBirthDate(normalizedIdNumber()).getTime();
+    }
+
+    /** Age in whole years from the birth date in id_number, or -1 when the number is not valid. */
+    public int getAgeFromIdNumber() {
+        if (!isIdNumberValid()) {
+            return -1;
+        }
+        Calendar birth = parseBirthDate(normalizedIdNumber());
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getMobile_phone1() {
         return mobile_phone1;
     }
@@ -124,12 +205,59 @@
         this.sex = sex;
     }
 
+    /**
+     * Sex encoded in id_number: true for male (odd digit), false for female, null when the
+     * number is not valid.
+     */
+    public Boolean isMaleByIdNumber() {
+        if (!isIdNumberValid()) {
+            return null;
+        }
+        String number = normalizedIdNumber();
+        int digit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1;
+    }
+
     public boolean isbSelected() {
         return bSelected;
     }
 
     public void setbSelected(boolean bSelected) {
         this.bSelected = bSelected;
+    }
+
+    private String normalizedIdNumber() {
+        if (id_number == null) {
+            return null;
+        }
+        String number = id_number.trim().toUpperCase(Locale.ROOT);
+        return number.length() == 0 ? null : number;
+    }
+
+    /** Expects the date positions to hold digits; returns null for an impossible or future date. */
+    private static Calendar parseBirthDate(String number) {
+        int year;
+        int month;
+        int day;
+        if (number.length() == 15) {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        } else {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth.after(Calendar.getInstance()) ? null : birth;
     }
 
     @Override
